The screamer roster has no single way to "play a scare". Every caller has to pick a routine itself. Rush and creep quietly do nothing when they find no ground in front of the player, and they give no sign of it, so a scheduled scare can simply not happen. Nothing stops the same routine from firing twice in a row either. I want one roster-level call that picks a routine at random with sensible odds and never repeats the previous one for that player. If the pick can't be placed, it should fall back to another routine and report what actually played. Rush and creep should report whether they spawned anything.

The class is billed as "the jumpscare roster" with six numbered routines. Today each routine is a standalone static method. Rush and creep each call spot with their own distance band and sector. If spot comes back null they `return` without doing anything, and the caller cannot tell. Behind, ring and flash have no failure path at all. Stalk always plays its whisper and clicks, even if its closing face later finds no ground. So two of the six can silently no-op. canRush and canCreep exist, but their doc already admits the problem: they sample random points, so a true result does not guarantee that the follow-up call finds a spot.

That pre-check pattern is the awkward part. The caller calls canRush, which samples up to 14 columns. Then it calls rush, which samples another 14 independently, and rush can still come up empty. The caller has no way to notice and substitute something else. The natural fix is to let rush and creep report the outcome of their own sample by returning a boolean. The answer then comes from the attempt that actually spawned (or didn't), not from a separate guess.

Changing `void` to `boolean` is compatible with existing calls. A plain `Screamers.rush(player);` statement still compiles and discards the value. A lambda like `() -> Screamers.rush(p)` in a void context is also still valid, because a method invocation is a legal expression statement. A method reference used as a `Consumer<class_3222>` tolerates a non-void return too. canRush and canCreep stay exactly as they are, and their comment gets amended to say that rush now reports false when its own sample is empty.

On top of that I want the roster itself to choose. The file gives each routine a fixed number in its doc (1 Rush through 6 Stalk), so I'll expose those as public int constants. I'll add a `play(player, kind)` that runs one routine by number and returns whether it played. Rush and creep pass through their boolean. Behind, ring, flash and stalk count as played unconditionally. An unknown number returns false. A second `play(player)` picks by weight, excludes the kind that player got last time, and keeps drawing from the remaining kinds until one plays. It returns the kind that played, or 0 if none could.

The weights live in a private int array indexed by kind minus one: 3, 3, 2, 1, 2, 3. The reasoning comes from the routines themselves. Ring is the heaviest: five entities, darkness for 160 ticks, music suppressed for 200, the player pinned for 90, and a 4-point hit. It should be rarest. Behind snaps the view and deals 5, and flash is a full-face static burst, so both sit in the middle. Rush, creep and stalk are the slower or quieter builds and carry the most weight. These are tuning values, not protocol, so nothing stored or sent over the network depends on them.

I also considered another approach: pick once, and if rush or creep fails, just give up and return false. That leaves the original problem, because the caller still has to write its own fallback. Another option is to call canRush before picking rush. That samples twice for nothing and still isn't a promise. Trying the routine directly and moving on when it reports false is both cheaper and honest. It is safe to retry because rush and creep send no sound until after they spawn. When spot is null they return before any side effect, so a failed attempt leaves no stray scream or whisper behind.

Remembering the previous kind needs per-player state. I'll keep it in a WeakHashMap keyed by the player object. The entry then goes away when the player object is dropped, for instance on disconnect, without any cleanup hook. Entity equality is probably identity-based, which is what I want here. A respawned player is probably a fresh object and simply starts with no history, which is harmless. Everything here runs on the server thread: the routines already schedule through EventScheduler and touch the level directly, so a plain map without synchronisation matches how the rest of the class treats state. The record is written inside `play(player, kind)` on success, so a caller that picks a kind explicitly also updates the history the random picker reads.

Now the weighted pick over a `boolean[] tried` mask. It sums the weights of kinds not yet tried and rolls `Fx.RNG.nextInt(total)`. Then it walks the kinds in order, subtracting each untried weight, and returns the first kind where the roll goes negative. If the total is zero it returns 0 so the loop can stop. Fx.RNG is already used for both nextDouble and nextInt in this file, so using it again keeps every random choice on the same source.

Here is a concrete roll. Say the player's last scare was rush. Rush is masked out, so the total is 3+2+1+2+3 = 11 and the roll is 0 to 10. Rolls 0–2 land on creep; 3–4 on behind; 5 on ring; 6–7 on flash; 8–10 on stalk. For roll 5: 5−3 = 2 after creep, 2−2 = 0 after behind (not negative), then 0−1 = −1 at ring, so ring plays. Ring returns true, ring is recorded as last, and `play` returns 4. The next call masks ring instead, and the total becomes 13.

A second case is a player deep in a cave or on a pillar, where every spot sample fails the height check. Suppose the first draw is creep. Creep's spot returns null, creep returns false, nothing spawned and nothing was heard. Creep is added to the mask and the loop draws again from what's left. Behind, ring, flash and stalk never fail, and excluding the last kind can only remove one of them. At least three always-successful kinds therefore remain, so in practice `play` always plays something. The loop is still bounded by the number of kinds, and it falls through to 0 rather than spinning if the mask somehow empties. Under the current code the same caller would have called creep and got silence.

I'm deliberately not letting the "last kind" exclusion relax when everything else fails. Since four kinds cannot fail, that case cannot arise with the current roster. Adding a relaxation path would be dead code that a reader has to reason about. If a later routine gains a failure mode, the 0 return tells the caller plainly.

Other things need adjusting. The class comment should mention that the roster can also choose for you. The rush and creep docs should say they return false when nothing spawned. The new code needs imports for Map and WeakHashMap, as a separate java.util group after the Minecraft ones. Nothing else about the routines changes: distances, lifetimes, speeds, trigger ranges, damage amounts and sound choices all stay as they are. The existing public names (the durations, spot, canRush, canCreep and the six routine methods) keep their signatures, apart from rush and creep gaining a return value.

A test should pin several things down. Over many calls with a seeded RNG, `play(player)` never returns the same kind twice in a row for one player, and two different players do not share history. When rush and creep are forced to fail, every call still returns one of 3–6, and no rush or creep entity is spawned. `play(player, 7)` and `play(player, 0)` return false and leave the history untouched. Finally, with the history masking out a given kind, the distribution roughly follows the remaining weights, with ring showing up least often.

@@ -15,10 +15,15 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The jumpscare roster -- distinct ways to be assaulted by the same
  * screamer. Each routine drops the screamer at a specific range, angle,
- * and contact rule, so they read differently in play.
+ * and contact rule, so they read differently in play. play(player) picks
+ * one by weight, never repeats the previous pick for that player, and falls
+ * back to another routine when the chosen one cannot be placed.
  */
 public final class Screamers {
 
@@ -36,6 +41,23 @@
     public static final int RING_DURATION = 200;
     public static final int FLASH_DURATION = 60;
     public static final int STALK_DURATION = 260;
+
+    /** Roster numbers, matching the numbering in the routine docs below. */
+    public static final int KIND_RUSH = 1;
+    public static final int KIND_CREEP = 2;
+    public static final int KIND_BEHIND = 3;
+    public static final int KIND_RING = 4;
+    public static final int KIND_FLASH = 5;
+    public static final int KIND_STALK = 6;
+
+    /**
+     * Relative odds for play(player), indexed by kind - 1. The ring is the heaviest routine and
+     * comes up least; the slow builds come up most.
+     */
+    private static final int[] WEIGHTS = {3, 3, 2, 1, 2, 3};
+
+    /** The kind each player got last, so the random pick never repeats itself back to back. */
+    private static final Map<class_3222, Integer> LAST = new WeakHashMap<>();
 
     /** A spawn point in the given angular sector/distance band around the player. */
     public static class_243 spot(class_3222 player, double min, double max, double sectorDeg) {
@@ -68,20 +90,24 @@
 
     /**
      * Samples random points, so a true result does not promise that rush will find a spot; rush
-     * checks for null again.
+     * checks for null again and returns false if its own sample comes up empty.
      */
     public static boolean canRush(class_3222 player) {
         return spot(player, 24, 34, 110) != null;
     }
 
-    /** 1 -- Rush: a far sprint that closes in on the player. */
-    public static void rush(class_3222 player) {
+    /**
+     * 1 -- Rush: a far sprint that closes in on the player. Returns false, with nothing spawned
+     * and nothing heard, when no spot is found.
+     */
+    public static boolean rush(class_3222 player) {
         class_243 at = spot(player, 24, 34, 110);
-        if (at == null) return;
+        if (at == null) return false;
         spawn(player, at, ScreamerEntity.SKIN_GRINNER, ScreamerEntity.MODE_STARE, RUSH_LIFE)
                 .chargeAfter(40).speed(0.42).trigger(2.6).damage(6)
                 .scream(HorrorSounds.SCREAM_A_ID, 1f);
         HorrorNet.sendSound(player, HorrorSounds.SUB_HIT_ID, 0.9f, 1f);
+        return true;
     }
 
     public static boolean canCreep(class_3222 player) {
@@ -90,15 +116,17 @@
 
     /**
      * 2 -- Creep: walks toward you to a whisper, then screams once it is
-     * close enough.
-     */
-    public static void creep(class_3222 player) {
+     * close enough. Returns false, with nothing spawned and nothing heard,
+     * when no spot is found.
+     */
+    public static boolean creep(class_3222 player) {
         class_243 at = spot(player, 18, 26, 140);
-        if (at == null) return;
+        if (at == null) return false;
         spawn(player, at, ScreamerEntity.SKIN_PALE, ScreamerEntity.MODE_CREEP, CREEP_LIFE)
                 .speed(0.34).trigger(2.2).damage(5)
                 .scream(HorrorSounds.SCREAM_C_ID, 1f);
         HorrorNet.sendSound(player, HorrorSounds.WHISPER_ID, 0.7f, 1f);
+        return true;
     }
 
     /** 3 -- Jumpscare behind: a breath at your back, then your view is turned onto it. */
@@ -223,4 +251,57 @@
             EventScheduler.later(9, e::method_31472);
         });
     }
+
+    /**
+     * Plays one routine picked at random by weight, never the one this player got last time.
+     * If the pick cannot be placed (rush and creep need ground ahead), another untried kind is
+     * drawn instead. Returns the kind that played, or 0 if none could.
+     */
+    public static int play(class_3222 player) {
+        boolean[] tried = new boolean[WEIGHTS.length];
+        Integer last = LAST.get(player);
+        if (last != null && last >= 1 && last <= WEIGHTS.length) tried[last - 1] = true;
+        for (int attempt = 0; attempt < WEIGHTS.length; attempt++) {
+            int kind = pick(tried);
+            if (kind == 0) break;
+            tried[kind - 1] = true;
+            if (play(player, kind)) return kind;
+        }
+        return 0;
+    }
+
+    /**
+     * Plays the routine with the given roster number and remembers it as this player's last.
+     * Returns false when the number is unknown or the routine could not be placed.
+     */
+    public static boolean play(class_3222 player, int kind) {
+        boolean played;
+        switch (kind) {
+            case KIND_RUSH: played = rush(player); break;
+            case KIND_CREEP: played = creep(player); break;
+            case KIND_BEHIND: behind(player); played = true; break;
+            case KIND_RING: ring(player); played = true; break;
+            case KIND_FLASH: flash(player); played = true; break;
+            case KIND_STALK: stalk(player); played = true; break;
+            default: played = false; break;
+        }
+        if (played) LAST.put(player, kind);
+        return played;
+    }
+
+    /** A weighted draw over the kinds not yet excluded; 0 when every kind is excluded. */
+    private static int pick(boolean[] excluded) {
+        int total = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            if (!excluded[i]) total += WEIGHTS[i];
+        }
+        if (total <= 0) return 0;
+        int roll = Fx.RNG.nextInt(total);
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            if (excluded[i]) continue;
+            roll -= WEIGHTS[i];
+            if (roll < 0) return i + 1;
+        }
+        return 0;
+    }
 }
